Loading a cloze exercise crashes when the current sentence has no word that can be blanked, such as a one-word sentence, and a missing sentence shows up as the text "null". Such entries should be passed over so that the learner can continue the exercise.

loadQuestion splits the sentence on spaces, keeps the indices whose word is not in ex and which are not 0, and calls random() on what remains. Nothing guarantees that anything remains. For "Stop!" the split gives one word at index 0, the filter returns an empty list, and random() throws NoSuchElementException. A null sentence fails more quietly: the safe calls leave displayIndex and answer null, sentenceText.toString() stores the string "null" as the sentence, and plus(answer) adds a null entry to the options whenever the distractor model is present.

Swapping random() for randomOrNull() would stop the exception, but it would push the one-word sentence down the same path as the null one: a question with no blank and a null option among the choices. There is nothing to answer there, so the honest outcome is not to ask it. I let loadQuestion move questionIndex past such entries before it tests for the end of the list. The rule for which words qualify then matters in two places, the skipping and the picking, so it goes into one private helper, blankableIndices, which returns an empty list for a null sentence. The first word and the words in ex stay excluded exactly as now.

With the sentences "Stop!" and "I like tea", loading at index 0 throws today; afterwards the index moves to 1 and the blank falls on "like" or "tea". Starting directly on "I like tea" gives candidates 1 and 2 both before and after. If the unusable sentence is the last one, the index reaches the count and the finish screen opens. A null model still counts as zero sentences, so the loop does not run at all. Once the end check has passed, the current sentence has at least one candidate, so random() is safe and displayIndex no longer needs to be nullable.

Callers can notice that one load may move forward by more than one sentence; any progress display that counts calls to advance for itself would drift, which still has to be checked. Tests should pin down a one-word sentence in the middle, one at the end, a null sentence, and an ordinary sentence whose first word is never blanked.

@@ -177,7 +177,25 @@
         _sentence.value = words?.let { it.joinToString(" ") }
     }
 
+    /**
+     * Word positions that may be blanked. Index 0 is never included, so the first word always
+     * stays visible; a null sentence has none.
+     */
+    private fun blankableIndices(sentenceText: String?): List<Int> {
+        val words = sentenceText?.split(" ") ?: return emptyList()
+        val ex = listOf("","","","","")
+        return words.indices.filter { words[it] !in ex && it != 0 }
+    }
+
     fun loadQuestion(context: Context, flexBoxLayout: FlexboxLayout, stepByEnglishViewData : StepByEnglishViewData) {
+
+        // A sentence with no word to blank cannot be asked, so the index moves past it.
+        val questionCount = questionsModel?.englishSentences?.size ?: 0
+        while (questionIndex < questionCount &&
+            blankableIndices(questionsModel?.englishSentences?.get(questionIndex)?.sentence).isEmpty()
+        ) {
+            questionIndex++
+        }
 
         // A null model counts as zero sentences, so calling this before loadData goes straight to
         // the finish screen.
@@ -196,11 +214,8 @@
 
         val sentenceText = questionsModel?.englishSentences?.get(questionIndex)?.sentence
         val words = sentenceText?.split(" ")
-        val ex = listOf("","","","","")
-        // Index 0 is never chosen, so the first word always stays visible.
-        val shuffledIndices = words?.indices?.filter{ words[it] !in ex && it != 0 }
-        val displayIndex = shuffledIndices?.random()
-        val answer = displayIndex?.let { words!![it] }
+        val displayIndex = blankableIndices(sentenceText).random()
+        val answer = words?.get(displayIndex)
         val options = disruptiveModel?.disruptive_words?.filter { it != answer }?.take(8)?.plus(answer) // 包含正确答案的选项
         val shuffleOptions = options?.shuffled()
         blankState = ClozeQuestion(sentenceText.toString(), displayIndex, answer, shuffleOptions)
